Changing the scroll view or the container on an attached ScrollAttachedView leaves things out of step. If it is already mirroring into scroll view A and is given scroll view B, A stays visible with the old alpha and B gets nothing until the next change. Pointing it at another container does not start or stop mirroring either. Either setter should bring the mirrored state up to date right away.

Today the decision to mirror is made once, in onAttachedToWindow. It checks that getParent() is container, sets inScrollView, and copies visibility and alpha onto scrollView. onDetachedFromWindow undoes this. setScrollView and setContainer only assign their fields. Because of that, a call to either setter while the view is attached changes which object later calls reach, but it leaves the current state as it is. In the swap case the old scroll view keeps whatever the view last gave it. The new one carries its own earlier visibility and alpha until the next setAlpha or setVisibility happens to reach it.

I want one place that holds the enter and exit steps, so that attach, detach and the two setters cannot drift apart. I am moving the body of the attach step into an enter helper, the body of the detach step into an exit helper, and the copy of visibility and alpha into a small sync helper. setScrollView, while inScrollView is true and the instance really changes, hides the outgoing scroll view with GONE, which is what detach does to it. It then syncs the incoming one from this view's visibility and stored alpha. setContainer only acts when isAttachedToWindow() is true. It works out whether the current parent is the new container and enters or exits when that differs from inScrollView. A detached view still waits for the attach step, as it does now.

Another option is to keep the setters plain and re-sync lazily in setAlpha or setVisibility. That still leaves the old scroll view visible until some unrelated call arrives, and it does nothing for the container case. So the setters have to act themselves.

Some edge cases. Passing the same scroll view or container again does nothing. After setVisibilityInternal with animate false, the scroll view may differ from this view's visibility. A swap gives the new scroll view this view's visibility, which matches what attach does. setScrollView(null) while mirroring now fails right away in the sync step, where today it fails only at the next use. The file header says both setters must be called before attaching, so I am rewording it: only scrollView needs to be in place before the view enters its container, and either setter may be called later. A test should attach the view in its container with alpha 0.5, swap in a second scroll view, and then check both scroll views. It should also clear the container while attached and check that the view's own alpha comes back.

Take the example above. Under the present lines, after setScrollView(B), A is still VISIBLE with alpha 0.5, and B keeps its earlier GONE until something else is set. With the new lines, A becomes GONE and B becomes VISIBLE with alpha 0.5. Now take setContainer(null) while mirroring with alpha 0.5. Today inScrollView stays true, the view draws at 1 while getAlpha returns 0.5, and setAlpha keeps going to the scroll view. With the new lines the scroll view becomes GONE, the view itself draws at 0.5, and later setAlpha calls apply to the view.

@@ -1,8 +1,10 @@
 /*
  * View that, once attached with the given container as its parent, mirrors its visibility and
- * alpha onto a NestedScrollView. setScrollView and setContainer must be called before attaching,
- * because the attach step compares the parent with container and then uses scrollView without a
- * null check. While it is in that container, the view keeps its own alpha at 1 and stores the
+ * alpha onto a NestedScrollView. setScrollView must be called before the view is attached inside
+ * the container, because the attach step compares the parent with container and then uses
+ * scrollView without a null check. Either setter may also be called while attached; mirroring then
+ * moves to the new scroll view, or starts or stops to match the new container. While it is in that
+ * container, the view keeps its own alpha at 1 and stores the
  * requested alpha in a field, so getAlpha still reports it. On detach, the scroll view is set to
  * GONE and the stored alpha goes back onto this view.
  */
@@ -26,11 +28,27 @@
     }
 
     public final void setScrollView(ContentScrollView scrollView) {
-        this.scrollView = scrollView;
+        if (inScrollView && this.scrollView != scrollView) {
+            // Hand the mirrored state over: the old scroll view is hidden as on detach.
+            this.scrollView.setVisibility(GONE);
+            this.scrollView = scrollView;
+            syncScrollView();
+        } else {
+            this.scrollView = scrollView;
+        }
     }
 
     public final void setContainer(FrameLayout container) {
         this.container = container;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean shouldMirror = container != null && getParent() == container;
+        if (shouldMirror && !inScrollView) {
+            enterScrollView();
+        } else if (!shouldMirror && inScrollView) {
+            exitScrollView();
+        }
     }
 
     @Override
@@ -75,12 +93,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (container != null && getParent() == container) {
-            inScrollView = true;
-            scrollView.setVisibility(getVisibility());
-            scrollView.setAlpha(alpha);
-            // The fade now lives on the scroll view, so the view itself is reset to fully opaque
-            // to avoid applying alpha twice.
-            super.setAlpha(1f);
+            enterScrollView();
         }
     }
 
@@ -88,9 +101,26 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (inScrollView) {
-            inScrollView = false;
-            scrollView.setVisibility(GONE);
-            super.setAlpha(alpha);
+            exitScrollView();
         }
     }
+
+    private void enterScrollView() {
+        inScrollView = true;
+        syncScrollView();
+        // The fade now lives on the scroll view, so the view itself is reset to fully opaque
+        // to avoid applying alpha twice.
+        super.setAlpha(1f);
+    }
+
+    private void syncScrollView() {
+        scrollView.setVisibility(getVisibility());
+        scrollView.setAlpha(alpha);
+    }
+
+    private void exitScrollView() {
+        inScrollView = false;
+        scrollView.setVisibility(GONE);
+        super.setAlpha(alpha);
+    }
 }
